The input form panel decides for every form how its editor looks: required fields and errors are never coloured, and descriptions are always displayed. A screen with a long form where colour would help people find what is missing, or a compact one where descriptions only take up room, cannot ask for anything else. Let the code that owns the panel turn field colouring and descriptions on or off, and read back the current choice. A choice made while a form is already displayed should take effect straight away. Screens that choose nothing must look as they do today.

The panel builds its editor from a small settings map, and the three values in that map are literals: `useRequiredFieldColor` is false, `useErrorColor` is false and `showDescriptions` is true. The map is then passed to `ComponentFactories.form(settings)`, so the factory already takes these as parameters. The only thing standing between a caller and a different look is that this panel writes the values down as constants. Nothing in the factory call itself has to change, which makes the panel the right place for the option.

The defaults matter most. `LoginControl` creates the panel with the no-argument constructor, calls `setForm` and later reads the form back with `getForm`. It makes no choice about appearance, so it must keep getting an uncoloured editor with descriptions. I therefore keep the constructor as it is and hold the choices in two fields, `_useFieldColors` starting at false and `_showDescriptions` starting at true. With those starting values the map holds exactly what it holds now.

I considered letting callers hand over a settings map of their own. That would be shorter, but it would spread the factory's string keys across every screen, and a misspelt key would most likely just be ignored. It would also leave open what happens to keys the caller omits. Plain boolean properties keep the keys in one method and give the compiler something to check. Constructor arguments are the other candidate, but two adjacent booleans read badly at the call site and could not be changed later, while the panel is already built to replace its editor during its lifetime.

There are three keys but I want two properties. The required-field colour and the error colour are switched off together today and the comment above the method mentions them in one breath, so I treat them as one decision: whether the editor uses colour to mark fields. Descriptions are a separate matter of space and guidance. If a screen ever needs error colour without required-field colour, the single property can be split then; offering that combination now would add surface with no known need.

The timing of a change is the real design point. The settings are only read when an editor is created, so a setter that merely stores its value would do nothing visible once `setForm` has run. The caller would have to call `setForm` again with the same form, which is easy to forget. So a setter has to rebuild the editor when a form is present. The swap that does this already exists inside `setForm`: show the wait card, fetch the old component, create the new one, remove the old, add the new, show the form card. I move that sequence into `rebuildFormControl`, and `setForm` becomes an assignment followed by that call.

Moving the assignment of `_form` ahead of fetching the old component needs a check. The existing comment says the old component must be fetched before `_formComponent` is replaced, and that is still the case, because only `createFormControl` produces the replacement and it runs after the fetch. `getFormControl` hands back the component already on the card, which does not depend on which form has just been stored. The comment stays true, so it moves along with the code it explains.

Two situations must not cause a rebuild. The first is having no form: according to the class comment the form card is then an empty panel, and the swap ends in `showForm`, so a setter called before the first `setForm` would flip a waiting panel to an empty card. Testing `_form != null` avoids that, and the stored value is picked up when the form arrives. The second is setting the value that is already in force. A rebuild replaces the Swing components and so loses focus and caret position, which is a poor reward for a call that changes nothing, hence the comparison first.

With values: suppose a screen wants no descriptions and calls `setForm(form)`. Under the present lines the map is `useRequiredFieldColor` false, `useErrorColor` false, `showDescriptions` true, and there is no way to get anything else. Under the new lines, calling `setShowDescriptions(false)` first stores false without touching the cards, and `setForm(form)` then builds with false, false, false. If `setUseFieldColors(true)` follows, the value differs and a form is present, so the editor is built again with true, true, false. Calling it with true once more builds nothing.

A rebuild on a live form has a cost I accept but want documented. The new editor is created from the same `InputForm`, so values already written to the form should probably reappear, but text a field has not yet passed on may be lost; whether that can happen depends on the editors and still has to be checked. Changing both options on a displayed form also builds twice. Setting them before the form avoids both, so the setter comments say when a rebuild happens.

A test should pin down the defaults, since that is what existing screens rest on: a new panel reports false for field colours and true for descriptions. It should also check that changing an option before any form is set leaves the visible card alone, that changing one with a form set replaces the component on the form card and leaves exactly two children in the panel, that repeating a value keeps the same component, and that `getForm` still returns the same form after a rebuild.

@@ -2,7 +2,8 @@
  * A Swing panel that uses a CardLayout to show either a "Please wait..." card or the editor for an
  * InputForm. setForm switches to the wait card, builds a new editor from the form's properties and
  * groups, swaps it into the "form" card and then shows that card. Until a form is set, or after
- * setting null, the form card is an empty panel.
+ * setting null, the form card is an empty panel. Field colouring and descriptions can be turned on
+ * or off; changing either while a form is set rebuilds its editor.
  */
 package com.dalnono.elnero.typing.editing.inputform;
 
@@ -22,6 +23,8 @@
 {
     private InputForm _form;
     private Component _formComponent;
+    private boolean _useFieldColors = false;
+    private boolean _showDescriptions = true;
 
     public InputFormPanel()
     {
@@ -52,8 +55,8 @@
     }
     
     /**
-     * The settings turn off required-field and error colouring and turn on descriptions in the
-     * generated editor.
+     * The settings control required-field and error colouring, which go together, and descriptions
+     * in the generated editor. They are only read here, so a later change needs a new editor.
      */
     private Component createFormControl()
     {
@@ -62,12 +65,27 @@
         else
         {
             Map settings = new TreeMap();
-            settings.put("useRequiredFieldColor", false);
-            settings.put("useErrorColor", false);
-            settings.put("showDescriptions", true);
+            settings.put("useRequiredFieldColor", _useFieldColors);
+            settings.put("useErrorColor", _useFieldColors);
+            settings.put("showDescriptions", _showDescriptions);
         
             return ComponentFactories.form(settings).createEditingComponent(_form, _form.getPropertyConfiguration().getProperties(), _form.getPropertyConfiguration().getGroups());
         }
+    }
+
+    /**
+     * Replaces the form card with a new editor for the current form and settings, and shows it.
+     */
+    private void rebuildFormControl()
+    {
+        showWait();
+        // The old component must be fetched before _formComponent is replaced; otherwise remove
+        // would target the new editor and the old card would stay in the panel.
+        Component old = getFormControl();
+        _formComponent = createFormControl();
+        remove(old);
+        add(_formComponent, "form");
+        showForm();
     }
 
     private JComponent getWaitControl()
@@ -79,15 +97,42 @@
 
     public void setForm(InputForm form)
     {
-        showWait();
-        // The old component must be fetched before _formComponent is replaced; otherwise remove
-        // would target the new editor and the old card would stay in the panel.
-        Component old = getFormControl();
         _form = form;
-        _formComponent = createFormControl();
-        remove(old);
-        add(_formComponent, "form");
-        showForm();
+        rebuildFormControl();
+    }
+
+    public boolean isUseFieldColors()
+    {
+        return _useFieldColors;
+    }
+
+    /**
+     * Turns colouring of required fields and errors on or off. Off by default. If a form is set, a
+     * change rebuilds its editor at once.
+     */
+    public void setUseFieldColors(boolean useFieldColors)
+    {
+        boolean changed = _useFieldColors != useFieldColors;
+        _useFieldColors = useFieldColors;
+        if(changed && _form != null)
+            rebuildFormControl();
+    }
+
+    public boolean isShowDescriptions()
+    {
+        return _showDescriptions;
+    }
+
+    /**
+     * Turns descriptions on or off. On by default. If a form is set, a change rebuilds its editor
+     * at once.
+     */
+    public void setShowDescriptions(boolean showDescriptions)
+    {
+        boolean changed = _showDescriptions != showDescriptions;
+        _showDescriptions = showDescriptions;
+        if(changed && _form != null)
+            rebuildFormControl();
     }
     
     public InputForm getForm()
